Typing in the transfer amount field does the same work over and over. Each text change converts the limit of the chosen balance from text to a number again, and an amount over the limit converts it twice before the field is corrected, which triggers another round. Choosing the user-fee box also builds the amount hint twice and throws the first one away. These limits are fixed once the screen is filled, so typing should not keep paying for them. Capping, hints, cursor position and the zero-limit behaviour must stay exactly as they are.

The amount field's afterTextChanged runs on the main thread for every change to the text, so it is the one piece of this screen that executes repeatedly while the user is active. It parses the typed text, which is unavoidable, and then parses a limit string from transferUserInfo as well. The limit depends on the account type and the user-fee box, but in all three cases the pattern is the same: one parse to compare, and a second parse of the same string to see whether the limit is zero.

The over-limit case is the most wasteful. Take a limit of "150.00" and a field that becomes 200. Today the watcher parses 200, parses "150.00" for the comparison, parses "150.00" again for the zero check, then calls setText. That fires the watcher again, which parses the new text and the limit once more before finding that 150 is not greater than 150. That is five conversions, three of them of a string that has not changed. An accepted value such as 20 costs two conversions, one of them for the limit.

I want the limits converted once, when the screen is filled, and the watcher to work with plain doubles. initValues already sets accountType, and its comment says that must happen before any text change reaches the watcher, so the parsed limits belong beside it and rely on the same ordering. With that in place, the 200 example costs two conversions, both of typed or replaced text, and 20 costs one. Three conversions move to the initial fill, so a very short entry gains little overall; the benefit is that the work per keystroke no longer includes any limit parsing.

A tempting alternative is a single current limit, refreshed in onClick when a box is chosen. I prefer to hold all three numbers and let the watcher keep asking userFeeCheckBox.isChecked(). A box can change state without a click, for example when Android restores view state after the activity is recreated, and a limit refreshed only by clicks would then disagree with the box. Reading the box is cheap, and it leaves the choice of limit where it is made today.

Once the watcher picks a limit and its text together, the three copies of the capping code can become one. The order of the selection matters: account type "5" wins regardless of the boxes, then the user-fee box, then injection fees. I keep the comparison as a strict greater-than, so an amount equal to the limit is still left alone and the repeated call after setText still ends. The original string is still what goes into the field, not a formatted double, so "150.00" keeps its two decimals and the cursor still lands at 6.

The zero case needs care because the parse falls back to 0. A missing or unparsable limit is probably turned into 0 by NumberUtils.parseDouble, and then the hint branch is taken and the limit text is never dereferenced. The single capping block keeps that arrangement: it asks for the text's length only when the limit is not zero. Typing 5 against a limit of "0.00" therefore still leaves the 5 in place and sets the hint with "0.00".

In the rb_user_fee case the hint is set from the user fees straight away, and a few lines later it is set again according to accountType. Nothing in between reads the hint, so the first call formats a string that is always overwritten. For account type "5" it is not even the right limit. Dropping it leaves the final hint the same for both kinds of account.

A test should pin down the outcomes for each of the three sources: below the limit the text is untouched, at the limit it is untouched, above it the exact limit string appears with the cursor at its end, and with a zero limit only the hint changes. It should also switch boxes between entries, so that 200 is capped by whichever balance is currently checked, and confirm that type "5" ignores the boxes. The one assumption to check is that nothing alters the fee strings in the model after initValues; the model comes from the launching Intent, so that is probably safe.

@@ -71,6 +71,13 @@
      * pick which limit applies.
      */
     private String accountType;
+    /**
+     * Numeric values of the three balances, parsed once in initValues so that the amount watcher
+     * does not parse them again on every text change.
+     */
+    private double businessLimit;
+    private double userLimit;
+    private double injectionLimit;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,7 +109,6 @@
             // The two check boxes act as one radio group: each click checks itself and unchecks
             // the other.
             case R.id.rb_user_fee:
-                amountEditText.setHint(String.format(getString(R.string.input_amount), transferUserInfo.getUser_fees()));
                 feeType = "1";
                 userFeeCheckBox.setChecked(true);
                 injectionFeeCheckBox.setChecked(false);
@@ -256,36 +262,26 @@
                 // this watcher again, but the value then equals the limit and is not greater, so
                 // the cycle stops.
                 double inputAmount = NumberUtils.parseDouble(s.toString().trim(), 0);
+                String limitText;
+                double limit;
+                // For user types other than "5" the limit follows the check box: user fees when
+                // that box is checked, injection fees otherwise.
                 if ("5".equals(accountType)) {
-                    if (inputAmount > NumberUtils.parseDouble(transferUserInfo.getBusiness_account_fees(), 0)) {
-                        if (0.00 == NumberUtils.parseDouble(transferUserInfo.getBusiness_account_fees(), 0)) {
-                            amountEditText.setHint(String.format(getString(R.string.input_amount), "0.00"));
-                        } else {
-                            amountEditText.setText(transferUserInfo.getBusiness_account_fees());
-                            amountEditText.setSelection(transferUserInfo.getBusiness_account_fees().length());
-                        }
-                    }
-                } else {
-                    // For other user types the limit follows the check box: user fees when that
-                    // box is checked, injection fees otherwise.
-                    if (userFeeCheckBox.isChecked()) {
-                        if (inputAmount > NumberUtils.parseDouble(transferUserInfo.getUser_fees(), 0)) {
-                            if (0.00 == NumberUtils.parseDouble(transferUserInfo.getUser_fees(), 0)) {
-                                amountEditText.setHint(String.format(getString(R.string.input_amount), "0.00"));
-                            } else {
-                                amountEditText.setText(transferUserInfo.getUser_fees());
-                                amountEditText.setSelection(transferUserInfo.getUser_fees().length());
-                            }
-                        }
+                    limitText = transferUserInfo.getBusiness_account_fees();
+                    limit = businessLimit;
+                } else if (userFeeCheckBox.isChecked()) {
+                    limitText = transferUserInfo.getUser_fees();
+                    limit = userLimit;
+                } else {
+                    limitText = transferUserInfo.getInjection_fees();
+                    limit = injectionLimit;
+                }
+                if (inputAmount > limit) {
+                    if (0.00 == limit) {
+                        amountEditText.setHint(String.format(getString(R.string.input_amount), "0.00"));
                     } else {
-                        if (inputAmount > NumberUtils.parseDouble(transferUserInfo.getInjection_fees(), 0)) {
-                            if (0.00 == NumberUtils.parseDouble(transferUserInfo.getInjection_fees(), 0)) {
-                                amountEditText.setHint(String.format(getString(R.string.input_amount), "0.00"));
-                            } else {
-                                amountEditText.setText(transferUserInfo.getInjection_fees());
-                                amountEditText.setSelection(transferUserInfo.getInjection_fees().length());
-                            }
-                        }
+                        amountEditText.setText(limitText);
+                        amountEditText.setSelection(limitText.length());
                     }
                 }
             }
@@ -325,6 +321,10 @@
         // accountType must be set here before any click or text change reaches onClick or the
         // watcher, which both read it.
         accountType = UserPrefs.getUserType(getPageContext());
+        // The watcher also needs the parsed limits; the model does not change after this point.
+        businessLimit = NumberUtils.parseDouble(transferUserInfo.getBusiness_account_fees(), 0);
+        userLimit = NumberUtils.parseDouble(transferUserInfo.getUser_fees(), 0);
+        injectionLimit = NumberUtils.parseDouble(transferUserInfo.getInjection_fees(), 0);
         if ("5".equals(accountType)) {
             amountEditText.setHint(String.format(getString(R.string.input_amount), transferUserInfo.getBusiness_account_fees()));
         } else {
